Queued log entries can sit unsent for a very long time. The background uploader only decides whether to send the pending batch when a new entry arrives. If a few error logs are recorded and then nothing else happens, they stay in memory until some later entry comes in, however many hours that takes. On shutdown they are lost. Pending entries should be sent once the five-minute report interval has run out, even if no further entry arrives. The size limit, the queue bound and the failure handling should stay as they are.

Today the static initializer hands the pool a loop that calls `QUEUE.take()`, appends the entity to `uploadList`, and then checks `uploadList.size() >= MAX_CACHE_SIZE || timeout()`. The check runs only right after `take()` returns, and `take()` blocks with no limit. So the five-minute rule in `DISTANCE_TIME` is really "five minutes and then the next entry". The header comment states this openly: batches are only checked when a new entry arrives.

For this SDK that is a real gap. The entries come from `uploadErrorLog`, which `DMService` calls when fetching a strategy fails. Those failures tend to come in short bursts and then stop. Suppose the first error goes out at once, because `mLastReportTime` starts at 0, and three more follow a minute later. Those three sit in `uploadList` until another failure happens. If the service recovers, that may never happen. The daemon thread then dies with the JVM, or the shutdown hook interrupts it, and the batch is gone. In exactly the case where the errors matter, they arrive late or not at all.

The cause is the unbounded wait, so the fix belongs there. When `uploadList` already holds entries, the loop should wait only as long as remains until the report interval expires. `ArrayBlockingQueue.poll(long, TimeUnit)` does this. It returns the next entity, or null once the wait runs out. On null the loop skips the append and runs the same size-or-timeout check. Once the interval has passed, `timeout()` returns true, stamps `mLastReportTime`, and the batch goes out.

When `uploadList` is empty, there is nothing to send. A timed wait would only wake the thread for no reason. In that case I keep `take()`, so an idle process behaves exactly as before: the thread sleeps until an entry arrives. After any upload the list is cleared, so the loop goes back to the blocking branch. The timed branch is used only while a partial batch is pending.

I considered a second scheduled task on `LOGGING_THREAD_POOL` that flushes every five minutes. It would have to share `uploadList` across threads, or drain `QUEUE` in competition with the loop. Both need locking that the current single-consumer design avoids. `mLastReportTime` is a plain static field with no synchronisation. It is safe today only because a single thread touches it, and I want to keep it that way. A fixed one-minute poll interval would also work, but it would send partial batches up to a minute late and wake the thread needlessly. Waiting exactly the remaining time avoids both.

The wait is computed by a small helper next to `timeout()`. It takes the elapsed time since `mLastReportTime` and returns `DISTANCE_TIME` minus that, clamped below at 0. A zero wait makes `poll` return at once, and then `timeout()` is true, so the thread cannot spin. I also cap the result at `DISTANCE_TIME`. If the wall clock jumps backwards, the elapsed time goes negative and the raw difference would exceed one interval. With the cap, the longest the loop ever waits is one report interval. The helper and `timeout()` both read `System.currentTimeMillis()`, so they agree on the same clock.

`poll` measures its timeout with `nanoTime`, while `timeout()` uses the wall clock, so the two can differ by a millisecond. If `poll` returns null and `timeout()` still says false, nothing breaks. The loop comes around, the list is still non-empty, and it polls again for the tiny remainder. That costs at most one extra wake-up.

To keep the static block readable, I move the loop body into a private method and the try/catch/finally around `uploadToServer` into another. The initializer then just submits the loop by method reference. The upload helper keeps the exact catch of `DmSdkRuntimeException | IOException`, the same log message, and the `clear()` in `finally`. Failed batches are still dropped, not retried, as the existing comment says. The comment about short-circuiting also stays true. When the list reaches 500 entries, `timeout()` is not called, so a size-triggered upload still does not reset the timer.

Interruption behaves as before. `poll` with a timeout throws `InterruptedException` just like `take()`. The `shutdownNow` from the shutdown hook, or from `DMClientUtil`, still ends the loop through the same `return`. Entries that are in `uploadList` at that moment are still not uploaded, and I leave that comment as it is. Flushing on shutdown is a separate decision. The hook runs while the JVM is exiting, and a network call there is questionable. What changes is that far fewer entries are pending at that moment, because a partial batch is never older than one interval.

Take an example with concrete values. The first entry is taken at time T. `mLastReportTime` is 0, so `timeout()` returns true, the entry is uploaded alone, and `mLastReportTime` becomes T. Two entries arrive at T+60000 ms, and then nothing more comes. Under the present lines the loop is blocked in `take()` from T+60000 onward, and those two entries wait for the next call to `uploadLog`. Under the new lines, the second of those arrivals leaves the list non-empty. The helper returns 300000 − 60000 = 240000 ms, and `poll` waits that long and returns null at about T+300000. `timeout()` then sees an elapsed time of 300000 ms or more and returns true. The two entries are posted, and `mLastReportTime` moves to that moment.

Now take 499 entries pending at T+100000 and a 500th that arrives at T+120000. The size check fires first, the batch goes out, and `mLastReportTime` stays at T. That matches today's behaviour. If one more entry comes at T+130000, the loop polls with 300000 − 130000 = 170000 ms remaining and sends that single entry at about T+300000. Today that entry would wait for yet another arrival.

The rest of the public surface does not change. `uploadLog` still drops blank entries and still uses `offer`, so callers never block. `uploadErrorLog` and `LOGGING_THREAD_POOL` keep their signatures and semantics. The JSON body and the endpoint choice in `uploadToServer` are untouched, so the server sees the same payloads, possibly a bit smaller and sooner. I have to correct the header comment, which would otherwise still claim that batches are checked only on arrival. I also note on `mLastReportTime` that only the loop thread reads and writes it, since the new helper now reads it too.

A test should pin down the helper's arithmetic with `mLastReportTime` set to known offsets. At 60000 ms elapsed it should give 240000, at or past the interval it should give 0, and with a negative elapsed time it should give `DISTANCE_TIME`. A behavioural test would be slow because of the five-minute interval. The useful assertion is that once a partial batch is queued, the loop's wait is bounded by the remaining time and not by the next arrival. The other assertion is that an empty list still blocks in `take()` and never wakes on its own.

@@ -2,8 +2,9 @@
  * Buffers log entries in a bounded queue and uploads them in batches from a background task.
  * uploadLog builds an entity and offers it to a 500-slot queue. A loop started in the static
  * initializer takes entries one at a time. It posts the collected list as JSON once it holds 500
- * entries or 5 minutes have passed since the last report. Batches are only checked when a new
- * entry arrives, and a failed batch is logged and discarded.
+ * entries or 5 minutes have passed since the last report. While a partial batch is pending the
+ * loop waits no longer than the time left in the report interval, so the batch is sent when the
+ * interval expires even if no new entry arrives. A failed batch is logged and discarded.
  */
 package com.huawei.his.xarmor.dm.sdk.service;
 
@@ -35,7 +36,8 @@
     private static final int MAX_CACHE_SIZE = 500;
 
     /**
-     * Starts at 0, so the first entry taken triggers an upload at once.
+     * Starts at 0, so the first entry taken triggers an upload at once. Only the upload loop
+     * thread reads and writes it.
      */
     private static long mLastReportTime = 0L;
 
@@ -55,34 +57,51 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     static {
-        LOGGING_THREAD_POOL.execute(() -> {
-            List<DMLogEntity> uploadList = new ArrayList<>();
-            // shutdownNow from the shutdown hook interrupts take(), which ends the loop. Entries
-            // still in uploadList at that point are not uploaded.
-            while (!Thread.currentThread().isInterrupted()) {
-                DMLogEntity entity;
-                try {
+        LOGGING_THREAD_POOL.execute(LogService::runUploadLoop);
+        Runtime.getRuntime().addShutdownHook(new Thread(LOGGING_THREAD_POOL::shutdownNow));
+    }
+
+    private static void runUploadLoop() {
+        List<DMLogEntity> uploadList = new ArrayList<>();
+        // shutdownNow from the shutdown hook interrupts take() or poll(), which ends the loop.
+        // Entries still in uploadList at that point are not uploaded.
+        while (!Thread.currentThread().isInterrupted()) {
+            DMLogEntity entity;
+            try {
+                if (uploadList.isEmpty()) {
+                    // Nothing is pending, so there is no batch that could fall due: wait for the
+                    // next entry without a limit.
                     entity = QUEUE.take();
-                } catch (InterruptedException e) {
-                    return;
+                } else {
+                    // A partial batch is pending: wait at most until the report interval expires,
+                    // so the batch is sent even if no further entry arrives.
+                    entity = QUEUE.poll(remainingWaitMillis(), TimeUnit.MILLISECONDS);
                 }
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A null entity means the wait ran out; only the time condition is checked then.
+            if (entity != null) {
                 uploadList.add(entity);
-                // timeout() resets the report timer as a side effect. Because of short-circuiting
-                // it is only called when the batch has fewer than 500 entries, so an upload
-                // triggered by size does not reset the timer.
-                if (uploadList.size() >= MAX_CACHE_SIZE || timeout()) {
-                    try {
-                        uploadToServer(uploadList);
-                    } catch (DmSdkRuntimeException | IOException e) {
-                        LOGGER.error("Failed to report logs." + e.getMessage());
-                    } finally {
-                        // The list is cleared even on failure, so a failed batch is never retried.
-                        uploadList.clear();
-                    }
-                }
             }
-        });
-        Runtime.getRuntime().addShutdownHook(new Thread(LOGGING_THREAD_POOL::shutdownNow));
+            // timeout() resets the report timer as a side effect. Because of short-circuiting
+            // it is only called when the batch has fewer than 500 entries, so an upload
+            // triggered by size does not reset the timer.
+            if (uploadList.size() >= MAX_CACHE_SIZE || timeout()) {
+                uploadBatch(uploadList);
+            }
+        }
+    }
+
+    private static void uploadBatch(List<DMLogEntity> uploadList) {
+        try {
+            uploadToServer(uploadList);
+        } catch (DmSdkRuntimeException | IOException e) {
+            LOGGER.error("Failed to report logs." + e.getMessage());
+        } finally {
+            // The list is cleared even on failure, so a failed batch is never retried.
+            uploadList.clear();
+        }
     }
 
     public static void uploadLog(String strategyId, String type, String path, String content) {
@@ -123,7 +142,7 @@
 
     /**
      * Returns true and records the time when at least 300000 ms have passed since the last report.
-     * It is only called from the upload loop.
+     * It is only called from the upload loop, also after a timed wait for the next entry ran out.
      */
     private static boolean timeout() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -134,4 +153,14 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds the upload loop may wait for the next entry before the pending
+     * batch is due. The result is never below 0, and never above one report interval, so a
+     * wall clock that moves backwards cannot stretch the wait.
+     */
+    private static long remainingWaitMillis() {
+        long elapsed = System.currentTimeMillis() - mLastReportTime;
+        return Math.min(DISTANCE_TIME, Math.max(0L, DISTANCE_TIME - elapsed));
+    }
+
 }
